The fragment helpers can push a named screen onto the back stack, but they give no way to go back to a named screen, to wipe the stack, or to start a fresh root screen such as home after a logout. Asking for the current fragment also returns null whenever the visible fragment was placed without a back stack entry. That is the normal case for the add and plain replace helpers.

Screens need to:
- return to a named entry, with or without removing that entry itself, and learn whether anything was popped;
- empty the stack at once;
- make a fragment the new root;
- find the fragment actually showing in a container, however it got there.

Every existing call must behave as it does today.

Today the class is a one-way navigation helper. replaceFragmentToActivityWithStack pushes an entry whose name doubles as the fragment's tag. getCurrentFragment reads that convention back by taking the top entry's name and looking it up with findFragmentByTag. removeCurrentFragment pops with the queued popBackStack. Nothing in the class lets a caller jump back several entries to a known screen, clear the stack, or replace the whole navigation history with a new root. A screen that needs one of those has to call FragmentManager directly. It then loses the try/catch-and-log behaviour every other helper here gives, along with the null checks done through $Gson$Preconditions.

The second gap is in getCurrentFragment itself. Its own comment admits that fragments added without a back stack entry are invisible to it. If an activity shows its first screen with addFragmentToActivity or replaceFragmentToActivity and asks what is current, it gets null while a fragment is plainly on screen. There is a worse case. A stacked screen named "detail" is later covered by a plain replaceFragmentToActivity. The top back stack entry is still "detail", and findFragmentByTag can still return that fragment because the manager keeps fragments referenced by the back stack. The method then names a fragment that is not the one showing.

I want three navigation operations, all built on the same naming convention. The first pops back to a named entry. The second clears the stack. The third replaces the container's content as a new root, with no history. I also want a container-aware way to ask what is current.

For popping to a name, FragmentManager.popBackStackImmediate(name, flags) already does the work. The only decision a caller really makes is whether the named entry itself goes too. So the helper takes a boolean inclusive and maps it to POP_BACK_STACK_INCLUSIVE or 0, and it returns the manager's boolean so the caller knows whether anything moved. I use the immediate variant and not the queued popBackStack that removeCurrentFragment uses. A caller that pops and then asks getCurrentFragment needs the stack to have already changed. With the queued form the answer would still describe the old top. replaceFragmentToActivityWithStack already relies on the immediate form for the same reason. Any exception, such as popping after state is saved, is logged under the method's name and reported as false, matching how the other helpers swallow and log.

Clearing the stack is the same call with a null name and POP_BACK_STACK_INCLUSIVE. It gets its own small method because "log out and start over" flows want it on its own. The root replacement calls it first and then commits a tagged replace without addToBackStack. Popping everything immediately puts the container back to what it held before the first stacked replace. Because the new fragment has no entry, the fragment manager has nothing to pop when back is pressed and will not bring back a screen that was just cleared. I considered making the root helper add its own entry so getCurrentFragment could see it. But then back would pop the root and leave the container in its pre-root state, which is the opposite of what a root means. The root helper still takes a tag, so findFragmentByTag and the new container lookup can both locate it.

For the current fragment, I do not change the one-argument getCurrentFragment. Its contract of "the fragment of the top back stack entry, or null" is something callers may depend on, including the null when the stack is empty. Instead I overload it with a frameId. That version asks findFragmentById(frameId) first, because the container is the truth about what is on screen. That covers the unstacked add and replace cases and the root helper. Only when the container yields nothing does it fall back to the stack-based lookup, so it never answers null where the old method would have found something. I rewrite the old method's comment so it points to the overload instead of only stating the limitation. I also extend the header comment, which today describes only the add, replace, stacked replace and getCurrentFragment behaviour, to cover the new operations.

Some example values make the behaviour concrete. Suppose the stack holds "home" then "detail", both pushed through replaceFragmentToActivityWithStack. popToFragment(fm, "home", false) pops "detail" and returns true, and getCurrentFragment then returns the "home" fragment. The same call with inclusive true pops both and returns true, and getCurrentFragment returns null because the count is zero. Calling popToFragment(fm, "home", false) a second time pops nothing, since "home" is already on top, and returns false. A name that was never pushed also returns false. So true means only "at least one entry was popped", not "the entry exists", and I say so in the comment.

Now suppose the first screen was shown with addFragmentToActivity(fm, list, R.id.container). getCurrentFragment(fm) returns null, as before. The new getCurrentFragment(fm, R.id.container) returns list. After replaceFragmentAsRoot(fm, home, R.id.container, "home") the stack count is zero, findFragmentByTag("home") finds home, and the container overload returns home.

Some edge cases need care. The root helper clears through clearBackStack, which logs and swallows its own failure. If the state is already saved, the clear is logged and the following commit also throws and is logged under replaceFragmentAsRoot, so the caller sees no exception, consistent with the rest of the class. popToFragment null-checks the name on purpose. A null name in popBackStackImmediate means "the top entry", a different and surprising operation. Callers who want everything gone should use clearBackStack. The container overload does not null-check the manager, like the existing getCurrentFragment, so both fail the same way on a null manager.

Nothing existing changes behaviour. The add, replace, stacked replace, one-argument getCurrentFragment and removeCurrentFragment paths stay exactly as they are, and no names are renamed. No new import is needed because POP_BACK_STACK_INCLUSIVE is a constant on the already imported FragmentManager.

Tests should pin down several things. popToFragment returns true when it pops and false both for the top name without inclusive and for an unknown name. The inclusive flag removes the named entry. clearBackStack leaves getBackStackEntryCount at zero immediately after the call. replaceFragmentAsRoot leaves the count at zero and the new fragment findable by its tag. The container overload returns the fragment from an unstacked add while the one-argument form still returns null. Finally, both helpers log instead of throwing when called after state is saved.

@@ -4,7 +4,8 @@
  * precondition, build one transaction and commit it, logging any exception through AppLogger
  * instead of throwing. The stacked replace and getCurrentFragment share one convention: a back
  * stack entry's name is also its fragment's tag, so the top entry's name finds the fragment on
- * screen.
+ * screen. Popping to a named entry, clearing the stack and replacing the content as a new root
+ * all run immediately, so a lookup made straight after them already sees the new state.
  */
 package com.ralmerix.unity.mobile.android.utils;
 
@@ -64,6 +65,23 @@
 
 	}
 
+	public static void replaceFragmentAsRoot(FragmentManager fragmentManager, Fragment fragment, int frameId, String tag) {
+		try {
+			$Gson$Preconditions.checkNotNull(fragmentManager);
+			$Gson$Preconditions.checkNotNull(fragment);
+			// Clearing first restores the container to what it held before the first stacked
+			// replace, so the replace below starts from an empty stack.
+			clearBackStack(fragmentManager);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// No back stack entry: the fragment manager has nothing to pop on back, so a cleared
+			// screen never comes back. The tag still lets findFragmentByTag locate the root.
+			transaction.replace(frameId, fragment, tag);
+			transaction.commit();
+		}catch (Exception e){
+			AppLogger.d(TAG, "Exception in replaceFragmentAsRoot:"+e);
+		}
+	}
+
 	public static void replaceFragmentToActivityWithStack(FragmentManager fragmentManager, Fragment fragment, int frameId, String backStateName) {
 		try {
 			$Gson$Preconditions.checkNotNull(fragmentManager);
@@ -85,14 +103,40 @@
 		}
 	}
 
+	public static boolean popToFragment(FragmentManager fragmentManager, String backStateName, boolean inclusive) {
+		try {
+			$Gson$Preconditions.checkNotNull(fragmentManager);
+			// A null name would mean the top entry, a different operation; clearBackStack covers
+			// popping everything.
+			$Gson$Preconditions.checkNotNull(backStateName);
+			// Returns true only if at least one entry was popped: an unknown name, or the named
+			// entry already on top without inclusive, pops nothing and gives false.
+			return fragmentManager.popBackStackImmediate(backStateName,
+					inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		}catch (Exception e){
+			AppLogger.d(TAG, "Exception in popToFragment:"+e);
+			return false;
+		}
+	}
+
 	public static Fragment getCurrentFragment(FragmentManager fragmentManager) {
 		// Fragments added without a back stack entry are not seen here, so this returns null even
-		// when such a fragment is showing.
+		// when such a fragment is showing; the overload taking frameId finds those as well.
 		if (fragmentManager.getBackStackEntryCount() == 0) {
 			return null;
 		}
 		return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(
 				fragmentManager.getBackStackEntryCount() - 1).getName());
+	}
+
+	public static Fragment getCurrentFragment(FragmentManager fragmentManager, int frameId) {
+		// The container is asked first because it holds what is on screen, including fragments
+		// placed by the add, plain replace and root helpers, which leave no back stack entry.
+		Fragment shown = fragmentManager.findFragmentById(frameId);
+		if (shown != null) {
+			return shown;
+		}
+		return getCurrentFragment(fragmentManager);
 	}
 
 	public static void removeCurrentFragment(FragmentManager fragmentManager, int frameId) {
@@ -110,4 +154,15 @@
 			AppLogger.d(TAG, "Exception in removeCurrentFragment:"+e);
 		}
 	}
+
+	public static void clearBackStack(FragmentManager fragmentManager) {
+		try {
+			$Gson$Preconditions.checkNotNull(fragmentManager);
+			// Unlike the queued pop in removeCurrentFragment this runs at once, so the stack is
+			// already empty when the call returns.
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}catch (Exception e){
+			AppLogger.d(TAG, "Exception in clearBackStack:"+e);
+		}
+	}
 }
